The video view can be switched to zoom, where the picture fills the view and its edges are cropped, but there is no way to switch it back through the view. Let a host screen turn zoom off again, returning to the whole picture, and ask whether zoom is currently on so a button can show the right state. The existing zoom call must keep working as it does.

Today setZoomMode() takes no argument and does one thing: if playerView is set, it calls setResizeMode(4). In ExoPlayer 4 is the zoom resize mode, which scales the picture until it covers the view and crops the overflow. Nothing in this method leads back, and the view keeps no record that zoom was applied. A host that wants a zoom button has to reach into the public playerView field, know ExoPlayer's own numbers and remember the state itself.

I want an overload that takes a boolean, with the existing method delegating to it with true. That keeps the no-argument override compatible with whoever calls it through the superclass, and both directions share one null check. A separate method just for leaving zoom would also work, but a button handler usually holds a boolean, and passing it on is simpler than branching. A bare toggle is worse, because a host restoring a saved choice needs to state the result it wants. While I am there, the bare 4 gives way to the constants on AspectRatioFrameLayout, since a lone 0 beside it would be even harder to read. That class needs an import; its name does not collide with the PlayerView this class extends.

The mode to return to is fit, which shows the whole picture and is ExoPlayer's default. If a layout configures some other resize mode, turning zoom off gives fit and not that configured mode. I accept this and state it in the comment, because the request is for the whole picture and fit is the mode that guarantees it.

For the query I keep a boolean that changes only when the mode is really applied. With playerView null, setZoomMode(true) does nothing, as now, and isZoomMode() stays false, so a button does not claim a zoom that never happened. The flag records what was asked through this view: a caller that sets the resize mode directly on playerView, or assigns a different one to that field, leaves it out of step. Whether anything does so after zooming still has to be checked; probably the field is assigned once during set-up.

With playerView set, setZoomMode() passes 4 today and still passes 4, now by way of RESIZE_MODE_ZOOM, and isZoomMode() then returns true. A following setZoomMode(false), which has no counterpart at present, passes RESIZE_MODE_FIT, which is 0, and isZoomMode() returns false. A test should pin down that pair, the unchanged result of the no-argument call, a repeated setZoomMode(true) leaving zoom on, and the null case, where no exception is thrown and the query answers false.

@@ -18,6 +18,7 @@
 import com.DraleRel.supplier.player.GestureCallback;
 import com.DraleRel.supplier.player.PlayerEntity;
 import com.DraleRel.supplier.player.PlayerView;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 public class ExoplayerView extends PlayerView implements ExoplayerCore.Listener {
     /**
@@ -28,6 +29,8 @@
     public com.google.android.exoplayer2.ui.PlayerView playerView;
     private int videoWidth;
     private int videoHeight;
+    // Last zoom choice applied to playerView through setZoomMode.
+    private boolean zoomMode;
     public ExoplayerCore player;
 
     public ExoplayerView(Context context) {
@@ -187,9 +190,29 @@
 
     @Override
     public void setZoomMode() {
-        if (playerView != null) {
-            playerView.setResizeMode(4);
-        }
+        setZoomMode(true);
+    }
+
+    /**
+     * Turns zoom on or off. Zoom fills the view and crops the overflow; with zoom off the whole
+     * picture is fitted inside the view, whatever resize mode the layout configured. Does nothing
+     * while there is no ExoPlayer view.
+     */
+    public void setZoomMode(boolean zoom) {
+        if (playerView != null) {
+            playerView.setResizeMode(zoom
+                    ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            zoomMode = zoom;
+        }
+    }
+
+    /**
+     * Whether zoom was last turned on through this view. A resize mode set directly on the
+     * ExoPlayer view is not reflected here.
+     */
+    public boolean isZoomMode() {
+        return zoomMode;
     }
 
 }
